At startup the moderation module tells the console which Discord staff feeds are active and where each one posts. After a configuration reload it says nothing, so that startup line can be wrong for the rest of the session. Someone who edits discord.channels and reloads cannot tell whether a feed came on, went off or now posts somewhere else.

A reload should name the staff feeds that changed and how, then show the full current list in the startup wording. A reload that leaves the feeds alone should add nothing to the console. The startup messages must stay as they are.

The last thing onEnable does is walk DiscordFeeds.Feed.values(), ask feeds.settings() for each route, and collect the enabled ones into a local list. That list becomes a single console line, or the hint about discord.channels in config.yml when it is empty. The list then goes out of scope. Nothing in the module remembers what the console was told.

On reload, the last step of the apply phase is reloadFeeds(), which calls feeds.reload() and then lets the report service re-read its settings. Neither step in this module compares or prints anything. The settings may now be quite different, yet the only statement about feeds in the console is still the one from startup. That is the gap: the module has an opinion worth printing at one moment and never revisits it.

The smallest answer would be to print the startup line again after every reload. I don't like it, because most reloads probably have nothing to do with Discord, and the reader would still have to find the earlier line and compare the two by eye. What an operator wants to know after changing a channel is what the change did. So I compare the old and new state, print the differences, and follow them with the full list only when there are any.

To compare, I need the old state in a form that survives the reload. I could take a snapshot just before feeds.reload() and another just after. I prefer to keep a field holding what the console was last told. If something else ever reloads the StaffFeeds object directly, which the public feeds() accessor allows, a before-and-after pair inside reloadFeeds() would miss that change, while the remembered state still shows it at the next reload through this module.

The remembered state has to be a copy. I don't know whether feeds.settings() returns a fresh object after each reload or one that is updated in place, and I don't want to depend on either. A map from feed to channel string, filled while the routes are read, is safe in both cases. Only enabled routes go in, so a missing key means the feed is off. An EnumMap also keeps the declaration order of the feeds, which is the order the startup loop produces today.

I store the raw channel and not the finished text. Today an empty channel prints as "(webhook)", and a channel literally called webhook would print the same way. Comparing printed text would treat a move between those two as no change. With the raw values, the empty string and "webhook" differ and the move is reported, even though the two places look alike on paper. That is a rare case, but getting it right costs nothing.

For each feed there are four outcomes. Equal values, including both missing, mean nothing to say. Missing before and present now means the feed came on. Present before and missing now means it went off, and there I also print where it used to post, since that helps someone who removed the wrong entry. Present on both sides with different channels is a move, and both places are printed.

Take two feeds whose keys are alpha and beta, with alpha on an empty channel and beta on staff-log. Startup prints "Discord staff feeds: alpha (webhook), beta (staff-log)." and it prints exactly that afterwards too. Now the operator points alpha at staff-log, switches beta off and reloads. Under the present lines this module prints nothing about it. Under the new ones it prints "Discord staff feeds changed: alpha moved from (webhook) to (staff-log); beta is now off, was (staff-log)." and then "Discord staff feeds: alpha (staff-log)."

If the operator then switches alpha off as well, the change line reads "alpha is now off, was (staff-log)" after the same opening, and the second line is the existing hint that no feeds are set up. That falls out of sharing one method for the summary between startup and reload, and it is a useful ending: a mistake that empties the whole section is spelled out. If the next reload touches nothing about feeds, the two maps are equal and the module stays quiet.

The field also has to mean something when the module is not fully up. The feeds object is created well before the summary is printed, so an enable that fails in between leaves feeds set while nothing has been announced. Comparing against an empty map would then claim that every feed had just come on. I leave the field null until the summary is printed and treat null as nothing to report. onDisable sets it back to null before the services stop, because a stopped module has its notices detached and should not talk about its feeds. The settings are still re-read in that state, as they are today.

Inside reloadFeeds() the comparison belongs directly after feeds.reload(), within the same null check. If the report settings then fail to load, the operator has already been told about the feeds. If feeds.reload() itself throws, no comparison runs and the remembered state is untouched, so the next successful reload still reports everything that differs from the last announcement.

There is a limit I accept. The comparison sees whether a route is enabled and which channel it names, because that is all the startup line is built from. If the webhook itself is swapped while the channel stays empty, nothing is reported. Printing or comparing more about the webhook would go beyond what the console shows now. It also remains to be checked whether feeds.reload() logs something of its own, so that the two messages read well together.

For callers nothing moves. reloadFeeds() keeps its name, has no parameters and still returns nothing, and the accessors for moderation, inspection, reports and spy that chat and the commands rely on are not involved. The visible difference is up to two more info lines on a reload that changes a feed. The file header describes startup and shutdown order, so it gets a sentence on this as well.

Tests can concentrate on the comparison, which I keep as a static package-private method over two maps so that it needs no server. They should pin each of the three kinds of change, the empty result for equal maps, the order of feeds when several change, and the move between an empty channel and one named webhook. The summary method deserves two cases, an empty map giving the hint and a mixed map giving the startup wording character for character. Beyond that, one check that a reload after onDisable prints nothing about feeds would cover the null state.

@@ -6,7 +6,8 @@
  * Discipline and inspection each get a single-worker pool of their own. Startup order matters:
  * storage migrates first, then moderation and discipline load, then the links are made, then
  * inspection, spy and the commands follow. Shutdown removes the cross-module links before stopping
- * services in reverse dependency order.
+ * services in reverse dependency order. The active Discord staff feeds are announced on the console
+ * at startup, and a settings reload announces what changed since the last announcement.
  */
 package codes.castled.allium.module;
 
@@ -38,7 +39,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,6 +59,12 @@
     private StaffSpyService spy;
     private StaffFeeds feeds;
     private ReportService reports;
+    /**
+     * The channel of each active Discord staff feed as the console was last told. An empty channel
+     * stands for the webhook, and a feed that is off has no entry. {@code null} while the module is
+     * not running, in which case a reload reports nothing about feeds.
+     */
+    private Map<DiscordFeeds.Feed, String> announcedFeeds;
 
     public ModerationModule(PluginStart plugin) {
         super(plugin);
@@ -160,19 +170,9 @@
                 ReportCommand.helpop(plugin, reports));
         plugin.logger().info("Moderation enabled: /vanish, /mute, /unmute, /mutes, /invsee, /enderchest,"
                 + " /commandspy, /spy, /spectate, /report, /escalate, /helpop.");
-        List<String> active = new ArrayList<>();
-        // Every known feed is listed, but only feeds whose route is enabled are included. A route
-        // with an empty channel is written as "<key> (webhook)" and any other route as "<key>
-        // (<channel>)". An empty list produces the setup hint instead.
-        for (DiscordFeeds.Feed feed : DiscordFeeds.Feed.values()) {
-            DiscordFeeds.Route route = feeds.settings().route(feed);
-            if (route.enabled()) {
-                active.add(feed.key() + (route.channel().isEmpty() ? " (webhook)" : " (" + route.channel() + ")"));
-            }
-        }
-        plugin.logger().info(active.isEmpty()
-                ? "No Discord staff feeds are set up (discord.channels in config.yml)."
-                : "Discord staff feeds: " + String.join(", ", active) + ".");
+        // Remembered so that a later reload can name what differs from this announcement.
+        announcedFeeds = activeFeeds();
+        plugin.logger().info(feedSummary(announcedFeeds));
     }
 
     @Override
@@ -183,6 +183,9 @@
             msg.messaging().setVanishSource(null);
             msg.messaging().setMuteSource(null);
         }
+        // A stopped module no longer relays notices, so a reload from here on stays quiet about
+        // feeds until the next enable announces them again.
+        announcedFeeds = null;
         // Services stop in reverse dependency order: spy, then inspection, which uses discipline,
         // then discipline, then moderation. Each is checked for null in case enable failed part
         // way through.
@@ -213,11 +216,16 @@
         return reports;
     }
 
-    /** Re-reads the staff Discord feed and report settings. */
+    /**
+     * Re-reads the staff Discord feed and report settings. While the module is running, the console
+     * is told which feeds the new settings turned on, turned off or moved to another place.
+     */
     public void reloadFeeds() {
         // Each part is checked separately because enable may have stopped before creating reports.
         if (feeds != null) {
             feeds.reload();
+            // Announced before the report settings are read, so a failure there cannot hide it.
+            announceFeedChanges();
         }
         if (reports != null) {
             reports.reloadSettings();
@@ -271,4 +279,80 @@
             reloadFeeds();
         });
     }
+
+    /**
+     * Logs how the active feeds differ from the last announcement, followed by the full list.
+     * Logs nothing when no feed changed or when the module is not running.
+     */
+    private void announceFeedChanges() {
+        if (announcedFeeds == null) {
+            return;
+        }
+        Map<DiscordFeeds.Feed, String> current = activeFeeds();
+        List<String> changes = feedChanges(announcedFeeds, current);
+        if (changes.isEmpty()) {
+            return;
+        }
+        announcedFeeds = current;
+        plugin.logger().info("Discord staff feeds changed: " + String.join("; ", changes) + ".");
+        plugin.logger().info(feedSummary(current));
+    }
+
+    /**
+     * Copies the channel of every feed whose route is enabled, in declaration order. The copy does
+     * not follow later reloads, so it can be compared with the settings that replace it.
+     */
+    private Map<DiscordFeeds.Feed, String> activeFeeds() {
+        Map<DiscordFeeds.Feed, String> active = new EnumMap<>(DiscordFeeds.Feed.class);
+        for (DiscordFeeds.Feed feed : DiscordFeeds.Feed.values()) {
+            DiscordFeeds.Route route = feeds.settings().route(feed);
+            if (route.enabled()) {
+                active.put(feed, route.channel());
+            }
+        }
+        return active;
+    }
+
+    /** The console line that lists the active feeds, or the setup hint when there are none. */
+    static String feedSummary(Map<DiscordFeeds.Feed, String> active) {
+        if (active.isEmpty()) {
+            return "No Discord staff feeds are set up (discord.channels in config.yml).";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<DiscordFeeds.Feed, String> entry : active.entrySet()) {
+            parts.add(entry.getKey().key() + " " + feedPlace(entry.getValue()));
+        }
+        return "Discord staff feeds: " + String.join(", ", parts) + ".";
+    }
+
+    /**
+     * Describes each feed that was turned on, turned off or moved between the two states. The raw
+     * channels are compared, so a channel named "webhook" is not mistaken for the webhook itself.
+     */
+    static List<String> feedChanges(Map<DiscordFeeds.Feed, String> before,
+            Map<DiscordFeeds.Feed, String> after) {
+        List<String> changes = new ArrayList<>();
+        for (DiscordFeeds.Feed feed : DiscordFeeds.Feed.values()) {
+            String oldChannel = before.get(feed);
+            String newChannel = after.get(feed);
+            if (Objects.equals(oldChannel, newChannel)) {
+                continue;
+            }
+            if (oldChannel == null) {
+                changes.add(feed.key() + " is now on " + feedPlace(newChannel));
+            } else if (newChannel == null) {
+                // The former place is named, which helps when the wrong entry was removed.
+                changes.add(feed.key() + " is now off, was " + feedPlace(oldChannel));
+            } else {
+                changes.add(feed.key() + " moved from " + feedPlace(oldChannel)
+                        + " to " + feedPlace(newChannel));
+            }
+        }
+        return changes;
+    }
+
+    /** Writes an empty channel as "(webhook)" and any other as "(channel)". */
+    private static String feedPlace(String channel) {
+        return channel.isEmpty() ? "(webhook)" : "(" + channel + ")";
+    }
 }
